Renaming a project from the grid is tied to the card view that was tapped instead of to the project itself. Grid cards are recycled, so if that card is rebound to another project while the title editor is open, the typed name goes into the wrong project's summary and card. The save on finish then mixes the two: the tapped project is saved with that name, but its own summary is never updated. Renaming should always change and save exactly the project whose name was tapped, whatever the grid does meanwhile.

Today the name click listener built in onBindViewHolder passes two things to onClickDisplayName: the bind position and the ProjectItemViewHolder it was built for. From then on the whole rename flow works through that holder. The editor delegate reads the starting text from viewHolder.getProjectSummary() and writes each keystroke back into it. On finish it reads the final name from it, and it also shows the name on the grid by calling viewHolder.setDisplayName. Only the save itself uses the captured position, through projectAtIndex(position).

The trouble is that a ProjectItemViewHolder is not a stable handle on a project. configure overwrites mProjectSummary each time the holder is bound, and the adapter rebinds holders whenever the RecyclerView lays out again or is notified. The editor is pushed with FadeChangeHandler(false), so the grid stays attached underneath. Any rebind while the editor is open can move the tapped holder to another position. That could be a relayout when the keyboard resizes the window, which probably depends on the soft-input mode, or a data-set notification. From that moment every viewHolder.getProjectSummary() call in the delegate returns a different project's summary.

An example shows the mix-up. Say the user taps the name on the card at position 7, project "p7", and that holder is then rebound to position 1, "p1". The user types "Trip". Under the present lines, changedText sets p1's summary to "Trip" and the card now showing p1 reads "Trip". On finish the delegate reads "Trip" from p1's summary and saves the project loaded at index 7 with that name. p7's saved project is renamed, but its in-memory summary keeps the old name, so its card goes on showing the old name until the list reloads. Meanwhile p1 looks renamed on screen and was never saved. Under the new lines the same sequence writes "Trip" into p7's summary, shows it on p7's card if one is bound, leaves p1 alone, and saves p7.

The fix is to take the identity of the project at tap time and keep it for the whole edit. In onBindViewHolder the holder has just been configured, so viewHolder.getProjectSummary() is exactly the summary for this position. I capture it in a final local next to the listener and pass that summary to onClickDisplayName instead of the holder. The position argument goes away too, and the debug log prints the summary's mName.

Inside onClickDisplayName the captured summary replaces every viewHolder.getProjectSummary() call. That covers the copy card configured above the editor, the default-name handling on finish, the live update in changedText and the blank-for-default logic in getText. The copy card, titleViewHolder, belongs to the flow itself and is never recycled by the grid, so it stays as the thing changedText updates directly.

The grid card still needs the live update, since the comment on changedText promises that the grid follows the typing. The obvious route is notifyItemChanged on the project's index, which rebinds from the summary. But configure decodes the thumbnail bitmap on every bind, and doing that on every keystroke is wasteful. Instead I ask the RecyclerView for the holder bound to that adapter position right now, using findViewHolderForAdapterPosition. I set the name on it only if that holder's summary has the same mName. If no holder is bound there, nothing needs doing, because the summary already carries the new name and the next bind reads it through getDisplayName.

That lookup needs the project's current index. I could keep the bind position, and in the simple case it is right. I would rather resolve the index by name at the moment it is used, because the position was captured before the editor opened. Also, the finish step shows the name on the grid only after saveProject has run, and whether a save can reorder the list is not something I want to depend on. A small helper walks getProjectCount and compares getProjectNameAtIndex(i) with the summary's mName, returning -1 when the name is gone. This assumes the summary's mName is the project name, which is probably so, since the open path passes mName to ProjectLoadHelper and delete collects names with getProjectNameAtIndex. The save on finish uses the same helper. If the index is -1 it skips the save, which matches the existing rule that if no project loads, only the summary and the card change. The comment there is reworded to say so.

I considered keeping the holder and checking in each callback whether its summary still matches the tapped project. That would only detect the problem. Once the holder has moved, the flow still has no way to reach the right summary, so capturing the summary is simpler and correct.

The edge cases are mostly the ones already handled. An empty name on finish still becomes ProjectKey.INSTANCE.getPROJECT_DEFAULT_DISPLAY_NAME() and is written into the summary, now the captured one. getText still returns "" when the stored name equals the default, so the field still starts blank. The end-of-list fish path is unaffected, because the summary captured for a fish card is null just as the holder's was. The edit-mode branch of the bind is untouched, so check flags and item clicks behave as before.

The overlay handling stays as it is. Finish hides mScreenTitleInput, removes the copy card, closes the KeyboardHeightProvider and pops the editor, in the same order. The captured bind position that the item click listener uses for opening and toggling is a separate path, and I leave it alone.

Callers outside this class see no difference. onClickDisplayName is private, the adapter and holder classes keep their public members, and the controller is still created with its no-argument constructor from the main menu. The only outward change is the debug log line, which now prints the project name without the position.

A test should open the rename on one card, force that holder to rebind to a different position before typing, then type and finish. It should assert that only the tapped project's summary and saved project carry the new name and that the other project's summary is unchanged. A second case should finish with an empty field and expect the default display name on the tapped project. A third should remove the project while the editor is open and expect no save and no crash. Tapping a name and finishing without a relayout must behave exactly as today.

@@ -388,14 +388,17 @@
 
                 View.OnClickListener nameClickListener = null;
                 // In edit mode the name is not clickable and the check image shows this position's
-                // flag; outside edit mode, tapping the name opens the title editor.
+                // flag; outside edit mode, tapping the name opens the title editor for the project
+                // this bind shows. The summary is taken here, because the holder itself can be
+                // rebound to another project while the editor is open.
                 if (mEditMode) {
                     viewHolder.setSelectUI(mCheckList.get(position));
                 } else {
+                    final ProjectManager.ProjectSummary projectSummary = viewHolder.getProjectSummary();
                     nameClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onClickDisplayName(position, viewHolder);
+                            onClickDisplayName(projectSummary);
                         }
                     };
                 }
@@ -478,8 +481,11 @@
         }
     }
 
-    private void onClickDisplayName(int position, final ProjectItemViewHolder viewHolder) {
-        Log.d("devlog", "onClickDisplayName() on " + position + ", " + viewHolder.getProjectSummary().mName);
+    private void onClickDisplayName(final ProjectManager.ProjectSummary projectSummary) {
+        Log.d("devlog", "onClickDisplayName() on " + projectSummary.mName);
+
+        // The whole rename works on the summary of the tapped project, never on a grid card: a
+        // card may show another project by the time the editor reports a change or finishes.
 
         // Shows an overlay with a static copy of the tapped card above the text editor; the copy
         // is configured outside edit mode and has no listeners.
@@ -489,7 +495,7 @@
         View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.project_item_view, mTitleItemContainer, false);
 
         final ProjectItemViewHolder titleViewHolder = new ProjectItemViewHolder(itemView);
-        titleViewHolder.configure(0, false, viewHolder.getProjectSummary());
+        titleViewHolder.configure(0, false, projectSummary);
         titleViewHolder.setEventListener(null, null);
 
         mTitleItemContainer.addView(itemView);
@@ -502,21 +508,23 @@
             @Override
             public void TextEditView_onFinish(TextEditController2 textEditViewController) {
                 // An empty name is replaced by the project default name before it is stored.
-                String displayName = viewHolder.getProjectSummary().getDisplayName();
+                String displayName = projectSummary.getDisplayName();
                 if (displayName.length() == 0) {
                     displayName = ProjectKey.INSTANCE.getPROJECT_DEFAULT_DISPLAY_NAME() ;
-                    viewHolder.getProjectSummary().setDisplayName(displayName);
+                    projectSummary.setDisplayName(displayName);
                 }
 
-                // The name is written to the project loaded at this index and saved; if no project
-                // loads, only the summary and the card change.
-                Project project = ProjectManager.shared().projectAtIndex(position);
+                // The name is written to the project found by the summary's name at its current
+                // index and saved; if the project is gone or does not load, only the summary and
+                // its card change.
+                int projectIndex = indexOfProject(projectSummary.mName);
+                Project project = projectIndex >= 0 ? ProjectManager.shared().projectAtIndex(projectIndex) : null;
                 if (project != null) {
                     project.setDisplayName(displayName);
                     ProjectManager.shared().saveProject(project, false);
                 }
 
-                viewHolder.setDisplayName(displayName);
+                showDisplayNameInGrid(projectSummary, displayName);
 
                 // Hides the overlay and removes the card copy, so the next rename starts with an
                 // empty container.
@@ -531,8 +539,8 @@
             public void TextEditView_changedText(TextEditController2 textEditViewController, int seq, int start, int before, int count, String displayName) {
                 // Each change writes the name into the summary and both cards, so the grid updates
                 // while typing; the name is saved to the project only on finish.
-                viewHolder.getProjectSummary().setDisplayName(displayName);
-                viewHolder.setDisplayName(displayName);
+                projectSummary.setDisplayName(displayName);
+                showDisplayNameInGrid(projectSummary, displayName);
                 titleViewHolder.setDisplayName(displayName);
             }
 
@@ -557,7 +565,7 @@
             public String TextEditView_getText(TextEditController2 textEditViewController, int seq) {
                 // A name equal to the default is returned as empty, so the field starts blank
                 // instead of holding the default.
-                String displayName = viewHolder.getProjectSummary().getDisplayName();
+                String displayName = projectSummary.getDisplayName();
                 if (displayName.equals(ProjectKey.INSTANCE.getPROJECT_DEFAULT_DISPLAY_NAME())) {
                     displayName = "";
                 }
@@ -575,6 +583,39 @@
 
         // The editor is pushed with a fade; onFinish hides the overlay before it pops the editor.
         pushControllerOnMainRouter(RouterTransaction.with(titleEditController).pushChangeHandler(new FadeChangeHandler(false)));
+    }
+
+    /**
+     * Returns the current list index of the project with the given name, or -1 when no project
+     * has that name any more.
+     */
+    private int indexOfProject(String projectName) {
+        int count = ProjectManager.shared().getProjectCount();
+        for (int i = 0; i < count; i++) {
+            if (projectName.equals(ProjectManager.shared().getProjectNameAtIndex(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows a display name on the grid card that is bound to the given project right now, if
+     * there is one; cards bound later read the name from the summary.
+     */
+    private void showDisplayNameInGrid(ProjectManager.ProjectSummary projectSummary, String displayName) {
+        int projectIndex = indexOfProject(projectSummary.mName);
+        if (projectIndex < 0) return;
+
+        RecyclerView.ViewHolder holder = mRecyclerList.findViewHolderForAdapterPosition(projectIndex);
+        if (holder instanceof ProjectItemViewHolder) {
+            ProjectItemViewHolder itemHolder = (ProjectItemViewHolder) holder;
+            ProjectManager.ProjectSummary boundSummary = itemHolder.getProjectSummary();
+            if (boundSummary != null && projectSummary.mName.equals(boundSummary.mName)) {
+                itemHolder.setDisplayName(displayName);
+            }
+        }
     }
 
     private void showProjectDeleteConfirmPopup() {
